When an inheritance change runs over several child entities and one of them fails with something other than an XML parse error, the run stops and the user gets no notification at all, although the entities before it are already saved. Whichever of the six conversions is running, the user should still be told which entities were converted, with the one that broke listed among the processing errors. The exception should still reach the caller and the remaining entities should stay untouched. Runs without such a failure must set the same values and show the same notification as today.

Each of the six conversion methods does the same job in the same shape. It creates a `saved` and a `failed` list, loops over the child entities, changes a few mapping settings on each one, hands it to `processEntity`, and after the loop calls `reportInheritanceChange` with a header for that conversion. Apart from the check for a single parent id in the two conversions to joined, only the settings and the header differ from one method to the next.

The trouble lies in where that report stands. It is the statement after the loop, so it runs only if the loop finishes. `processEntity` catches `XmlParseException` and nothing else, and its comment says as much: any other exception escapes and skips both the remaining entities and the report, while the earlier ones stay saved. A bulk change that has already written some entities therefore ends without a word about them.

Take three children A, B and C going from joined to single table, where saving B throws an `IllegalStateException`. Under the present lines A has its table and both join column names set to the empty string and is saved. B has the same values in memory, and the exception leaves the loop. C is never reached. `saved` holds A and `failed` is empty, but both lists are locals that vanish with the exception, so no notification is shown.

With the new lines the same run changes and saves A exactly as before. When B throws, B goes into `failed`, the report is built from A under the joined-to-single-table header and B under the processing error text, and the same exception is then rethrown. C is still untouched. The user can see how far the conversion got, which matters because the mappings of the hierarchy are now mixed and someone has to sort them out by hand.

I could wrap each of the six loops in its own handler, but that repeats the same delicate block six times on top of code that is already repeated six times, and the next conversion would have to remember it too. The rule about what gets reported, and when, belongs in one place. So I move the loop, the two lists, the handler and the report into a single private method, `convertEntities`, which takes the entities, the message key of the header and a `Consumer` that changes the settings of one entity. Each public method then says only what is special about its conversion.

A `finally` block looks shorter, but it is worse here. If the very first entity broke, both lists would be empty and the user would get a blank notification. It would also leave out the entity that caused the trouble. Catching `RuntimeException`, adding the current entity to `failed`, reporting and rethrowing means there is always at least one name to show on that path. None of these methods declares a checked exception, so `RuntimeException` covers what can escape short of an `Error`, and an `Error` still passes straight through without a report.

I also consider carrying on with the remaining entities after an unexpected exception, as already happens for `XmlParseException`. I decide against it. A parse failure concerns one entity, whereas an unknown runtime failure probably says something about the persister or the event listeners and would likely hit every later entity as well. Stopping is the present behaviour, and the caller should still see the exception.

The settings change runs inside the same guarded block as the save. If working out a table name or calling a setter throws, the entity in hand is the one that broke, and it should be named just as it would be for a failed save. Parse errors keep their own path, because `processEntity` still catches them, marks the entity as failed and lets the loop go on.

One case needs a decision. `processEntity` saves first, then posts an `EntityChangeTracker`, and only then adds the entity to `saved`. If the posting throws, the entity has been written but is listed under the processing errors. I think that is the honest place for it, since the rest of the program has probably not been fully told about the change. Moving the entity into `saved` earlier would announce a success that is only half true.

The two conversions to joined share one more piece: they collect the parent's id attributes and go on only if there is exactly one. I put that rule into a helper that returns an `Optional` of the attribute. I return the attribute and not its column name on purpose. Mapping to the column inside the `Optional` would turn a null column into an absent value, so a parent whose single id has no column would suddenly be skipped, whereas today the null is passed on to the setters. With zero or several ids nothing is changed, saved or reported, as now.

The primary key join column and the referenced column are always set together and to the same value, either the parent's id column or the empty string. A small helper, `setJoinColumns`, covers the four conversions that do this. For the table names in the two conversions away from single table, the order matters: each child must get its new table before the next child's name is chosen, so that siblings avoid each other. The shared loop keeps this, because it changes and saves one entity completely before moving to the next.

The header now travels as a message key, and `reportInheritanceChange` looks the text up when it needs it. The key was previously resolved even when nothing had been saved and the header was not used. The text in the notification is the same, and the lookup still comes after the entities have been processed. An empty entity list still leads to one call of `showTrayNotification` with an empty text, which I leave alone because it is a separate question.

The design page calls all six conversion methods with a list of sub-entities and the parent entity, so their names and parameters stay as they are. What it can notice is the extra notification just before an unexpected exception arrives. Two limits remain. An entity that fails keeps its changed values in memory, as the comment on `processEntity` already states, and if showing the notification itself threw during the failure path, that exception would hide the first one. I accept both here, since undoing the settings is a larger matter.

A test should use a persister that throws an unchecked exception for the second of three entities, and check that one notification names the first entity as converted and the second as failed, that the third is neither changed nor saved, and that the same exception instance comes out. Running this for each of the six conversions shows that none has kept a loop of its own. Beside that, I want a run in which the second entity raises `XmlParseException` and the third is still saved, a clean run for each conversion comparing the settings and the text, and a parent with two id attributes for both conversions to joined, where nothing is saved and no notification appears.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -45,29 +47,16 @@
      * @param parentEntity parent of provided entities
      */
     public void convertSingleTableToJoined(List<EntityModel> entityModels, EntityModel parentEntity) {
-        List<Attribute> primaryKeys = parentEntity.getAllAttributes().stream()
-                .filter(Attribute::isId)
-                .collect(Collectors.toList());
         // With zero or several id attributes on the parent, nothing is changed, saved or reported.
-        if (primaryKeys.size() == 1) {
-            String columnName = primaryKeys.get(0).getColumn();
-
-            List<EntityModel> saved = new ArrayList<>(entityModels.size());
-            List<EntityModel> failed = new ArrayList<>(entityModels.size());
-            for (EntityModel entityModel : entityModels) {
-                // Each child gets a fresh table name before its own table is set. Children earlier
-                // in the loop already hold their new names, so later siblings avoid those names.
-                String entityTable = uniqueTableName(entityModel, metadata);
-                entityModel.setTable(entityTable);
-                // Both the join column and the referenced column take the parent's single id
-                // column name.
-                entityModel.setPrimaryKeyJoinColumnName(columnName);
-                entityModel.setPrimaryKeyReferencedColumnName(columnName);
-
-                processEntity(entityModel, saved, failed);
-            }
-            reportInheritanceChange(messages.getMessage("InheritanceTypeChangeProcessor.singleTableToJoined"), saved, failed);
-        }
+        findSinglePrimaryKey(parentEntity).ifPresent(primaryKey -> {
+            String columnName = primaryKey.getColumn();
+            convertEntities(entityModels, "InheritanceTypeChangeProcessor.singleTableToJoined", entityModel -> {
+                // Each child gets a fresh table name before its own table is set. Children converted
+                // earlier already hold their new names, so later siblings avoid those names.
+                entityModel.setTable(uniqueTableName(entityModel, metadata));
+                setJoinColumns(entityModel, columnName);
+            });
+        });
     }
 
     /**
@@ -77,111 +66,97 @@
      * @param parentEntity parent of provided entities
      */
     public void convertSingleTableToTablePerClass(List<EntityModel> entityModels, EntityModel parentEntity) {
+        convertEntities(entityModels, "InheritanceTypeChangeProcessor.singleTableToTablePerClass", entityModel -> {
+            entityModel.setTable(uniqueTableName(entityModel, metadata));
+            // The empty string clears the discriminator; join column settings are left as they
+            // are.
+            entityModel.setDiscriminator("");
+        });
+    }
+
+    /**
+     * Updates all provided entities to set single table inheritance settings.
+     *
+     * @param entityModels provided entities
+     * @param parentEntity parent of provided entities
+     */
+    public void convertJoinedToSingleTable(List<EntityModel> entityModels, EntityModel parentEntity) {
+        convertEntities(entityModels, "InheritanceTypeChangeProcessor.joinedToSingleTable", entityModel -> {
+            // The child's own table and both join column names are cleared; the discriminator is
+            // left unchanged.
+            entityModel.setTable("");
+            setJoinColumns(entityModel, "");
+        });
+    }
+
+    /**
+     * Updates all provided entities to set table per class inheritance settings.
+     *
+     * @param entityModels provided entities
+     * @param parentEntity parent of provided entities
+     */
+    public void convertJoinedToTablePerClass(List<EntityModel> entityModels, EntityModel parentEntity) {
+        convertEntities(entityModels, "InheritanceTypeChangeProcessor.joinedToTablePerClass", entityModel -> {
+            setJoinColumns(entityModel, "");
+            entityModel.setDiscriminator("");
+        });
+    }
+
+    /**
+     * Updates all provided entities to set single table inheritance settings.
+     *
+     * @param entityModels provided entities
+     * @param parentEntity parent of provided entities
+     */
+    public void convertTablePerClassToSingleTable(List<EntityModel> entityModels, EntityModel parentEntity) {
+        // Only the table is cleared; discriminator and join columns are not touched.
+        convertEntities(entityModels, "InheritanceTypeChangeProcessor.tablePerClassToSingleTable",
+                entityModel -> entityModel.setTable(""));
+    }
+
+    /**
+     * Updates all provided entities to set joined inheritance settings.
+     * Checks that parent entity contains a single primary key to set primary key join on column and references column.
+     *
+     * @param entityModels provided entities
+     * @param parentEntity parent of provided entities
+     */
+    public void convertTablePerClassToJoined(List<EntityModel> entityModels, EntityModel parentEntity) {
+        // Same single-id rule as convertSingleTableToJoined. Here the child keeps its current
+        // table, and only the join columns are set.
+        findSinglePrimaryKey(parentEntity).ifPresent(primaryKey -> {
+            String columnName = primaryKey.getColumn();
+            convertEntities(entityModels, "InheritanceTypeChangeProcessor.tablePerClassToJoined",
+                    entityModel -> setJoinColumns(entityModel, columnName));
+        });
+    }
+
+    /**
+     * Changes and saves the entities one after another, then reports the outcome. An unexpected
+     * exception stops the run: the entity in hand counts as failed, the outcome so far is reported
+     * because earlier entities are already saved, and the exception is passed on to the caller.
+     */
+    private void convertEntities(List<EntityModel> entityModels, String reportHeaderKey,
+                                 Consumer<EntityModel> mappingChange) {
         List<EntityModel> saved = new ArrayList<>(entityModels.size());
         List<EntityModel> failed = new ArrayList<>(entityModels.size());
         for (EntityModel entityModel : entityModels) {
-            String entityTable = uniqueTableName(entityModel, metadata);
-
-            entityModel.setTable(entityTable);
-            // The empty string clears the discriminator; join column settings are left as they
-            // are.
-            entityModel.setDiscriminator("");
-
-            processEntity(entityModel, saved, failed);
-        }
-        reportInheritanceChange(messages.getMessage("InheritanceTypeChangeProcessor.singleTableToTablePerClass"), saved, failed);
-    }
-
-    /**
-     * Updates all provided entities to set single table inheritance settings.
-     *
-     * @param entityModels provided entities
-     * @param parentEntity parent of provided entities
-     */
-    public void convertJoinedToSingleTable(List<EntityModel> entityModels, EntityModel parentEntity) {
-        List<EntityModel> saved = new ArrayList<>(entityModels.size());
-        List<EntityModel> failed = new ArrayList<>(entityModels.size());
-        for (EntityModel entityModel : entityModels) {
-            // The child's own table and both join column names are cleared; the discriminator is
-            // left unchanged.
-            entityModel.setTable("");
-            entityModel.setPrimaryKeyJoinColumnName("");
-            entityModel.setPrimaryKeyReferencedColumnName("");
-
-            processEntity(entityModel, saved, failed);
-        }
-        reportInheritanceChange(messages.getMessage("InheritanceTypeChangeProcessor.joinedToSingleTable"), saved, failed);
-    }
-
-    /**
-     * Updates all provided entities to set table per class inheritance settings.
-     *
-     * @param entityModels provided entities
-     * @param parentEntity parent of provided entities
-     */
-    public void convertJoinedToTablePerClass(List<EntityModel> entityModels, EntityModel parentEntity) {
-        List<EntityModel> saved = new ArrayList<>(entityModels.size());
-        List<EntityModel> failed = new ArrayList<>(entityModels.size());
-        for (EntityModel entityModel : entityModels) {
-            entityModel.setPrimaryKeyJoinColumnName("");
-            entityModel.setPrimaryKeyReferencedColumnName("");
-            entityModel.setDiscriminator("");
-
-            processEntity(entityModel, saved, failed);
-        }
-        reportInheritanceChange(messages.getMessage("InheritanceTypeChangeProcessor.joinedToTablePerClass"), saved, failed);
-    }
-
-    /**
-     * Updates all provided entities to set single table inheritance settings.
-     *
-     * @param entityModels provided entities
-     * @param parentEntity parent of provided entities
-     */
-    public void convertTablePerClassToSingleTable(List<EntityModel> entityModels, EntityModel parentEntity) {
-        List<EntityModel> saved = new ArrayList<>(entityModels.size());
-        List<EntityModel> failed = new ArrayList<>(entityModels.size());
-        for (EntityModel entityModel : entityModels) {
-            // Only the table is cleared; discriminator and join columns are not touched.
-            entityModel.setTable("");
-
-            processEntity(entityModel, saved, failed);
-        }
-        reportInheritanceChange(messages.getMessage("InheritanceTypeChangeProcessor.tablePerClassToSingleTable"), saved, failed);
-    }
-
-    /**
-     * Updates all provided entities to set joined inheritance settings.
-     * Checks that parent entity contains a single primary key to set primary key join on column and references column.
-     *
-     * @param entityModels provided entities
-     * @param parentEntity parent of provided entities
-     */
-    public void convertTablePerClassToJoined(List<EntityModel> entityModels, EntityModel parentEntity) {
-        List<Attribute> primaryKeys = parentEntity.getAllAttributes().stream()
-                .filter(Attribute::isId)
-                .collect(Collectors.toList());
-        // Same single-id rule as convertSingleTableToJoined. Here the child keeps its current
-        // table, and only the join columns are set.
-        if (primaryKeys.size() == 1) {
-            String columnName = primaryKeys.get(0).getColumn();
-
-            List<EntityModel> saved = new ArrayList<>(entityModels.size());
-            List<EntityModel> failed = new ArrayList<>(entityModels.size());
-            for (EntityModel entityModel : entityModels) {
-                entityModel.setPrimaryKeyJoinColumnName(columnName);
-                entityModel.setPrimaryKeyReferencedColumnName(columnName);
-
+            try {
+                mappingChange.accept(entityModel);
                 processEntity(entityModel, saved, failed);
+            } catch (RuntimeException e) {
+                failed.add(entityModel);
+                reportInheritanceChange(reportHeaderKey, saved, failed);
+                throw e;
             }
-            reportInheritanceChange(messages.getMessage("InheritanceTypeChangeProcessor.tablePerClassToJoined"), saved, failed);
-        }
+        }
+        reportInheritanceChange(reportHeaderKey, saved, failed);
     }
 
     /**
      * The model is already changed before the save. Only XmlParseException is caught: that entity
      * is marked failed, keeps its in-memory changes, and the loop goes on. Any other exception
-     * escapes and skips the remaining entities and the report, while earlier ones stay saved.
+     * escapes to convertEntities, which reports and stops, while earlier entities stay saved.
      */
     private void processEntity(EntityModel entityModel, List<EntityModel> saved, List<EntityModel> failed) {
         try {
@@ -201,10 +176,10 @@
      * The header appears only if something was saved, and the error part only if something failed.
      * With an empty entity list the notification text is empty.
      */
-    private void reportInheritanceChange(String reportHeader, List<EntityModel> saved, List<EntityModel> failed) {
+    private void reportInheritanceChange(String reportHeaderKey, List<EntityModel> saved, List<EntityModel> failed) {
         StringBuilder message = new StringBuilder("");
         if (!saved.isEmpty()) {
-            message.append(reportHeader);
+            message.append(messages.getMessage(reportHeaderKey));
             appendEntityNames(saved, message);
         }
         if (!failed.isEmpty()) {
@@ -239,6 +214,25 @@
     }
 
     /**
+     * Returns the id attribute of the entity, or empty if it has no id attribute or several.
+     */
+    private Optional<Attribute> findSinglePrimaryKey(EntityModel entity) {
+        List<Attribute> primaryKeys = entity.getAllAttributes().stream()
+                .filter(Attribute::isId)
+                .collect(Collectors.toList());
+        return primaryKeys.size() == 1 ? Optional.of(primaryKeys.get(0)) : Optional.empty();
+    }
+
+    /**
+     * The join column and the referenced column always take the same name. The empty string clears
+     * both.
+     */
+    private void setJoinColumns(EntityModel entityModel, String columnName) {
+        entityModel.setPrimaryKeyJoinColumnName(columnName);
+        entityModel.setPrimaryKeyReferencedColumnName(columnName);
+    }
+
+    /**
      * The comparison ignores case. Entities with a null or empty table never clash, and the entity
      * itself is excluded by reference, so its own current table does not count as taken.
      */
